When the upper Bollinger line is hidden, the chart type it had before is lost. As a study, hiding it records the hidden type as its own previous type, so asking for the previous type gives the hidden type back. As an indicator, nothing is recorded, so an outdated type comes back. Hiding through setChartTemplateType has the same gap. The previous type should always be the last visible one in both modes. A request to make the hidden type the previous one should be ignored, and a hidden value already saved there should give type 1.

The contract I care about sits in getPreviousChartTemplateType. If m_nChartTemplateType is anything but 7 it returns the current type, and if it is 7 it returns m_nPrevChartTemplateType. So 7 is the one type that needs a fallback, which tells me it stands for the line being hidden, and the previous type is what the line should go back to. That only works if the field holds a visible type at the moment the line is hidden.

Nothing guarantees that today. In study mode, flag 0 of setMethodType assigns the converted type to m_nChartTemplateType and then copies it straight into m_nPrevChartTemplateType. For any visible type that is right. For 7 it is exactly wrong, because the value being preserved is overwritten by the value that made preserving it necessary.

In indicator mode the same flag assigns m_nChartTemplateType and leaves the previous type alone. The field therefore keeps whatever it had earlier, which after construction is the stored property or its default of 1. setChartTemplateType has the same gap: it is a bare assignment, so a caller that hides the line through it gets no record of the old type unless it also calls setPreviousChartTemplateType.

Take a study line of type 3 whose previous type is also 3, and a p_nIndex that GeneralMethods.setChartType turns into 7. Under the present lines both fields become 7, and getPreviousChartTemplateType returns 7. Code that restores the line with that answer hides it again. With the new lines the outgoing 3 is recorded, 7 is not, and the getter returns 3.

Now take an indicator line of type 3 with no stored previous type, so the previous field is 1. Choosing the same index today sets the current type to 7 and the getter returns 1, so the line would come back as a different type from the one that was showing. With the new lines the getter returns 3 here as well, and the two modes finally agree.

The rule I want is small: the previous type is the last type that was not 7. I put it in rememberVisibleChartType, which stores its argument unless it is the hidden type, and let setChartTemplateType call it once with the outgoing type and once with the incoming one. The incoming call keeps what study mode already does for visible types. The outgoing call covers the case where m_nChartTemplateType was assigned directly, which its package visibility permits, so the field may lag behind the type on screen.

The narrower repair would be a guard around the copy in study mode and a matching copy in indicator mode. I don't favour it, because two separate versions of this step are how the modes came to disagree. The two flag 0 bodies differ otherwise only in the title passed to GeneralMethods.setConfigFrame: the line's own class name in one, the name of the plotter's main indicator in the other. I would rather have one selectChartType that picks the title by mode and does everything else once.

The order of work inside that step has to stay as it is. The type is set first, then the config frame is refreshed, then setNewPlotterMinMax runs, then start. The config frame is handed this object and probably asks it for its type, so the new type must already be in place. The cast of m_objIndicatorObject must also stay confined to study mode, since indicator mode never performs it today.

Saved state needs attention too. The constructor reads the previous type from the "BollUp_Previous Chart Type" property, and the present study behaviour can leave 7 in the field, so a 7 may well have been written out. I keep the key and its default untouched and turn a loaded 7 into 1, which is already the default for both the chart type and the previous type. After that the constructor records the loaded current type if it is visible, so the two fields start out consistent.

The constructor is not the only way a bad value can arrive. BollingerOnprice assigns m_nPrevChartTemplateType directly from a parsed token, after this object exists, so a 7 saved earlier can still land in the field. For that reason the getter has its own last check and answers 1 when both values are 7. I leave the field public and do not rewrite it from the getter, because a query should not alter state.

That same class also copies the current type into the previous one whenever the current type is not 7. This fits the new rule, so the values it works with remain coherent. It treats a previous type of 0 specially as well, and I therefore don't reinterpret 0 here: the getter hands it back as it does now. Only 7 gets different treatment.

setPreviousChartTemplateType becomes slightly stricter: passing 7 leaves the remembered type as it is. Any other number is stored as before. A caller that hides the line by first passing the current type to this setter and then calling setChartTemplateType(7) gets the same result as today, and doing so a second time on a hidden line no longer wipes out the remembered type.

There is one sequence whose answer differs on purpose. If the line is type 3 and a caller sets the previous type to 5 and then hides it, the getter gives 5 today and will give 3, because 3 is what was visible. Setting 5 after hiding still sticks. I think that is the correct reading of the name, but the code that hides lines still has to be checked for anyone relying on the first order.

A test should pin the transitions rather than the helper. From 3, setChartTemplateType(7) must make the getter return 3; a second setChartTemplateType(7) must still give 3; going to 2 must give 2, and hiding from there must give 2. setPreviousChartTemplateType(7) on a hidden line must change nothing, and a property value of 7 for both types must give 1. The flag 0 path deserves the same check in each mode, together with the title handed to the config frame, though that probably needs a plotter to run against.

@@ -32,6 +32,19 @@
 	int m_nChartTemplateType;
 	private String m_strIndicatorName = "";
 	boolean m_bDefaultValues;
+	/**
+	 * Chart type value of a hidden line. It is never recorded as the previous type.
+	 */
+	private static final int INVISIBLE_CHART_TYPE = 7;
+	/**
+	 * Type to go back to when no visible type is known; the same value is the default of the
+	 * stored chart type keys.
+	 */
+	private static final int DEFAULT_CHART_TYPE = 1;
+	/**
+	 * Last visible chart type. Other classes may assign it directly, so it can still hold the
+	 * hidden type; getPreviousChartTemplateType allows for that.
+	 */
 	public int m_nPrevChartTemplateType;
 	public int m_nPointChartSize;
 
@@ -57,12 +70,55 @@
 		m_nPointChartSize = new Integer(TGraph.m_objProperties.getProperty("Boll_BollUpPoint Size",String.valueOf(0))).intValue();
 		// Read under the "BollUp_" prefix, unlike the other keys, which use "Boll_BollUp".
 		m_nPrevChartTemplateType = new Integer(TGraph.m_objProperties.getProperty("BollUp_Previous Chart Type",String.valueOf(1))).intValue();
+		// The hidden type may have been saved as the previous one; it is of no use for showing
+		// the line again, so the default replaces it.
+		if(m_nPrevChartTemplateType == INVISIBLE_CHART_TYPE)
+			m_nPrevChartTemplateType = DEFAULT_CHART_TYPE;
+		rememberVisibleChartType(m_nChartTemplateType);
 		m_bDefaultValues = new Boolean(TGraph.m_objProperties.getProperty("Boll_BollUpSetDefault",String.valueOf(false))).booleanValue();
 	}
 
+	/**
+	 * Changes the chart type and keeps the last visible type as the previous one, so a hidden
+	 * line can be shown again the way it was.
+	 */
 	public void setChartTemplateType(int p_nChartType)
 	{
+		// The outgoing type is recorded too, since m_nChartTemplateType can be assigned directly
+		// without the previous type being updated.
+		rememberVisibleChartType(m_nChartTemplateType);
 		m_nChartTemplateType = p_nChartType;
+		rememberVisibleChartType(m_nChartTemplateType);
+	}
+
+	/**
+	 * Records the given type as the previous one, unless it is the hidden type.
+	 */
+	private void rememberVisibleChartType(int p_nChartType)
+	{
+		if(p_nChartType != INVISIBLE_CHART_TYPE)
+			m_nPrevChartTemplateType = p_nChartType;
+	}
+
+	/**
+	 * Applies the chart type chosen in the config panel, then refreshes the config frame and the
+	 * plotter. Both modes share this; only the title of the config frame differs.
+	 */
+	private void selectChartType(int p_nIndex)
+	{
+		setChartTemplateType(GeneralMethods.setChartType(p_nIndex));
+		String strTitle;
+		if(m_objBollingerOnprice.m_nStudyORIndicator == 1)
+			strTitle = getIndicatorClassName();
+		else
+		{
+			// In study mode the config frame is titled with the name of the plotter's main
+			// indicator, not this line's own name.
+			strTitle = ((GeneralConfigFrameInterface)m_objPlotter.m_objIndicatorObject).getIndicatorName();
+		}
+		GeneralMethods.setConfigFrame(m_objMainFrameClass, getIndicatorClassName(), strTitle, m_objPlotter, this);
+		m_objPlotter.setNewPlotterMinMax();
+		m_objPlotter.start();
 	}
 
 	public void setGeneralConfigPanel(Plotter p_objPlotter)
@@ -145,10 +201,7 @@
 			// parent; any other flag does nothing.
 			if(p_nFlag == 0)
 			{
-				m_nChartTemplateType = GeneralMethods.setChartType(p_nIndex);
-				GeneralMethods.setConfigFrame(m_objMainFrameClass, getIndicatorClassName(), getIndicatorClassName(), m_objPlotter, this);
-				m_objPlotter.setNewPlotterMinMax();
-				m_objPlotter.start();
+				selectChartType(p_nIndex);
 			}
 			else if(p_nFlag==1)
 			{
@@ -170,15 +223,7 @@
 		{
 			if(p_nFlag==0)
 			{
-				m_nChartTemplateType = GeneralMethods.setChartType(p_nIndex);
-				// Study mode also records the type as the previous one, which
-				// getPreviousChartTemplateType returns when the current type is 7.
-				m_nPrevChartTemplateType = m_nChartTemplateType;
-				// The config frame is titled with the name of the plotter's main indicator, not
-				// this line's own name.
-				GeneralMethods.setConfigFrame(m_objMainFrameClass, getIndicatorClassName(), ((GeneralConfigFrameInterface)m_objPlotter.m_objIndicatorObject).getIndicatorName(), m_objPlotter, this);
-				m_objPlotter.setNewPlotterMinMax();
-				m_objPlotter.start();
+				selectChartType(p_nIndex);
 			}
 
 			else if(p_nFlag==1)
@@ -376,15 +421,22 @@
 
 	public void setPreviousChartTemplateType(int p_nPrevChartType)
 	{
-		m_nPrevChartTemplateType = p_nPrevChartType;
-	}
-
+		// The hidden type is ignored, so the last visible type stays available.
+		rememberVisibleChartType(p_nPrevChartType);
+	}
+
+	/**
+	 * Returns the type to show the line with: the current type while the line is visible,
+	 * otherwise the last visible one. The hidden type itself is never returned.
+	 */
 	public int getPreviousChartTemplateType()
 	{
-		// Type 7 falls back to the stored previous type, so current 7 with previous 1 returns 1;
-		// any other type returns itself.
-		if(m_nChartTemplateType !=7)
+		if(m_nChartTemplateType != INVISIBLE_CHART_TYPE)
 			return m_nChartTemplateType;
+		// The public field may have been given the hidden type from outside, for example from
+		// saved settings.
+		if(m_nPrevChartTemplateType == INVISIBLE_CHART_TYPE)
+			return DEFAULT_CHART_TYPE;
 		return m_nPrevChartTemplateType;
 	}
 
